The circular header indicator always draws with one fixed pair of colors, so every screen that uses it looks the same and none can match its own palette. Callers should be able to choose the indicator's primary and secondary colors. Existing code that uses the default header must look exactly as it does today.

Today `invoke` builds a circular box of `scaledDpInt(24, ...)` and places one `optionIndicator` inside it. The two colors handed to that indicator are locals built on every invocation that does not skip, `Color(4292730333L)` and `Color(4289374890L)`. Only the no-argument constructor exists, and the class has no state. A caller that wants the indicator in different colors has no way to get that short of copying the whole class.

The simplest fit is to carry the colors on the instance. `HeaderComposable` is itself the `Function2` lambda handed to the composition, so constructor arguments are the natural way to configure it. I add two `final long` fields. The existing no-argument constructor delegates to a new `(long primaryColor, long secondaryColor)` constructor, passing the same two `Color(...)` values the method uses now. In `invoke` the two locals go away, and the existing `optionIndicator` call, which already passes `primaryColor` and `secondaryColor`, then picks up the fields unchanged. I leave `indicatorSize` and the box size alone, because they belong to this header's layout rather than its theme.

The values are packed Compose color longs, the result of `ColorKt.Color(...)`, not raw ARGB numbers. The constructor's doc comment says this, so callers know to wrap their values in `Color` first. The skip check on `(changed & 3) != 2` is unaffected. A different color pair means a different instance, and that instance would probably be invoked again by its parent. No other caller needs to change, because the no-argument form keeps working.

For example, `new HeaderComposable()` still ends up calling `optionIndicator(8.0f, 3510, 0, Color(4292730333L), Color(4289374890L), ...)`, exactly as today. `new HeaderComposable(c1, c2)` passes `c1` and `c2` in those two slots, and the size, clipping and changed flags stay as they were. A test should pin down both points: the default constructor reproduces the old pair, and the custom constructor forwards its arguments in order, primary first.

@@ -21,7 +21,22 @@
 
 public final class HeaderComposable implements kotlin.jvm.functions.Function2 {
 
+    // Colors handed to the indicator; the no-arg constructor keeps the original pair.
+    private final long primaryColor;
+    private final long secondaryColor;
+
     public HeaderComposable() {
+        this(androidx.compose.ui.graphics.ColorKt.Color(4292730333L),
+                androidx.compose.ui.graphics.ColorKt.Color(4289374890L));
+    }
+
+    /**
+     * Creates a header whose indicator uses the given packed Compose colors (as returned by
+     * ColorKt.Color) instead of the default pair.
+     */
+    public HeaderComposable(long primaryColor, long secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -70,8 +85,7 @@
             // A fraction of 1.0 makes the indicator take the whole 24-size clipped box.
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             float indicatorSize = 8.0f;
-            long primaryColor = androidx.compose.ui.graphics.ColorKt.Color(4292730333L);
-            long secondaryColor = androidx.compose.ui.graphics.ColorKt.Color(4289374890L);
+            // The indicator colors come from the constructor.
             // 3510 goes into the changed-flags slot and 0 into the slot that BrushSliderComposable
             // fills with iconRes.
             ComposeFromJava.optionIndicator(indicatorSize, 3510, 0, primaryColor, secondaryColor, composable, fillModifier);
